A Hub base URL that is missing its scheme or host is accepted when the client is built, so the mistake only surfaces later and far from its cause. Building should fail straight away with an IllegalArgumentException that says the Hub base URL is wrong, including when the string cannot be parsed.

Right now nothing looks at the base address. The String overload of build hands its argument to URI.create, the URI overload wraps whatever it gets in a HubClient, and the constructor stores baseUri and resolves the API target from it without checking it. URI.create only checks syntax, and a relative reference is good syntax. So `/hub` builds a client quietly, and so does `localhost:8080`, which parses as scheme `localhost` with the opaque remainder `8080`. Neither can be the root of HTTP calls, so the failure probably appears only when the first request is sent, where little points back to the configured address.

I put the check in the constructor, ahead of the API target that is resolved from baseUri. The constructor is private and both build overloads end up there, so one check covers them. It asks for a scheme and an authority and nothing more. I deliberately do not test URI.getHost: it is null for names such as `my_hub`, which java.net.URI accepts only as a registry-based authority, and such internal names may well be in use. I also do not restrict the scheme to http and https, because a custom connector could rely on another one.

Text that cannot be parsed already raises IllegalArgumentException, but its message speaks only of characters and positions. For `my hub` it is `Illegal character in path at index 2: my hub`. The String overload will catch that and throw the same exception type with `Hub base URL is not a valid URI: ` in front, keeping the original as the cause, so code that catches IllegalArgumentException still works. With the new check, `/hub` and `localhost:8080` are rejected with a message that quotes the value.

The visible difference for callers is that a relative or opaque base now throws from build. Anyone who builds a client from a relative base only to derive URLs would notice, so the code that configures HubClient.builder still has to be checked for that. Tests should pin down rejection of `/hub`, `localhost:8080` and `//localhost/hub` through both overloads, the prefix and cause for `my hub`, and acceptance of `http://localhost:8080/hub` and `http://my_hub:8080`.

@@ -46,6 +46,14 @@
 private constructor(
         val jerseyClient: Client,
         val baseUri: URI) {
+
+    init {
+        // The authority is checked rather than the host, because URI reports no host for names
+        // with underscores.
+        require(baseUri.isAbsolute && baseUri.rawAuthority != null) {
+            "Hub base URL must be absolute and contain a scheme and a host, but was: '$baseUri'"
+        }
+    }
 
     // Resolved once at construction from the API URI derived from baseUri; the other URL helpers
     // below are recomputed on each access.
@@ -113,7 +121,15 @@
         // configuration.
         fun build(baseURL: URI) = HubClient(client, baseURL)
 
-        fun build(baseURL: String) = build(URI.create(baseURL))
+        fun build(baseURL: String): HubClient {
+            val baseUri = try {
+                URI.create(baseURL)
+            } catch (e: IllegalArgumentException) {
+                // The original message gives the position and the input, but not what the input is.
+                throw IllegalArgumentException("Hub base URL is not a valid URI: ${e.message}", e)
+            }
+            return build(baseUri)
+        }
 
         /**
          * Add `Hub-API-Version` header if needed.
